When a refund goes through by card swipe, the rest of the app gets no refund-success broadcast, although a refund made by request does send one. Send the same broadcast for swiped refunds too, so that screens listening for it also learn about them.

There are two ways for a refund to succeed here, and only one of them is announced. In the request path, onNext builds an Intent with the refund-success action and sends it through LocalBroadcastManager when isSuccess() is true. In the swipe path, onSuccess sets RESULT_OK with null data and finishes the activity, and nothing else. RESULT_OK only reaches whichever screen started this activity, so any other listener for the broadcast probably keeps showing the trade as it was before the refund.

I want the swipe path to send exactly the same broadcast, with the same action and no extras, so existing receivers need no change. Copying the two Intent lines into the swipe callback would work, but the action string would then live in two places and could drift. A small private method that both paths call keeps it in one. I leave the constructor alone, since the generated factory and the Dagger component depend on this presenter. In the swipe callback the call goes before setActivityResult and finishActivity, just as the request path sends its broadcast before it opens the result page.

Take a swipe that ends in onSuccess: at present it gives zero broadcasts, then RESULT_OK and a finished activity; afterwards it gives one broadcast, then the same RESULT_OK and finish. A request whose model has isSuccess() true sends one broadcast before and after, and one with isSuccess() false sends none in either case. A failed swipe still announces nothing, because the call sits only in onSuccess. One thing to check is whether a screen reacts to both the activity result and the broadcast: it would now refresh twice after a swipe, which is probably harmless.

A test should drive onSuccess on the swipe callback and expect exactly one broadcast along with RESULT_OK and the finish, and expect none after a swipe failure. It should also pin the request path at one broadcast for a successful model and none for a failed one. The class comment should say that success on either path is broadcast.

@@ -2,7 +2,7 @@
  * Confirms a refund for a trade passed in a Bundle. clickConfirm checks the entered amount against
  * the trade's refundable amount and business type, then asks for a password. nextConfirm validates
  * the password and either starts a card-swipe void or sends a refund request. A refund result or a
- * server rejection opens RefundResultFragment, and a success also sends a local broadcast.
+ * server rejection opens RefundResultFragment. A success on either path sends a local broadcast.
  * refundAmount, stored by clickConfirm in unit-price form, is read by both later paths, so
  * clickConfirm must succeed before nextConfirm.
  */
@@ -210,8 +210,9 @@
               @Override
               public void onSuccess(SwipeResult result) {
                 super.onSuccess(result);
-                // A successful swipe reports RESULT_OK and finishes the activity; failures only
-                // toast a non-empty message.
+                // A successful swipe announces the refund, reports RESULT_OK and finishes the
+                // activity; failures only toast a non-empty message.
+                sendRefundSuccessBroadcast();
                 interaction.setActivityResult(Activity.RESULT_OK, null);
                 interaction.finishActivity();
               }
@@ -252,6 +253,15 @@
     addSubscription(subscription);
   }
 
+  /**
+   * Tells listeners inside the app that a refund went through. Both the card-swipe path and the
+   * request path call it, each before it leaves the confirm page.
+   */
+  private void sendRefundSuccessBroadcast() {
+    Intent intent = new Intent("in.fenmevan.action.trade_refund_success");
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+  }
+
   class RefundResultSubscriber extends DefaultSubscriber<RefundResultModel> {
 
     RefundResultSubscriber(Context context) {
@@ -273,8 +283,7 @@
       view.hideValidatePasswordDialog();
 
       if (refundResultModel.isSuccess()) {
-        Intent intent = new Intent("in.fenmevan.action.trade_refund_success");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendRefundSuccessBroadcast();
       }
       RefundResultFragment fragment = RefundResultFragment.createFragment(refundResultModel);
       // On the back stack, so confirming the result (PayRefundActivity pops back past the
